The feature pool element's jigsaw entry is built the first time it is requested, with no synchronisation. World generation can request it from several threads at once, so the same entry may be built more than once. The unsynchronised check and return also do not strictly guarantee that every caller gets an entry. Make the entry exist before any generation call can reach the element, so that those calls only read it. It is fine if elements that are never asked also pay for building it. Position, state, tag and the fresh one-element list must stay as they are.

The injected version of method_16627 answers from a base entry held in cachedInfo. Today getInfo fills that field on demand: it checks whether cachedInfo is null, builds a class_3501 from field_10980, the state derived from field_16540 and the tag in field_16662 if so, and then returns cachedInfo. The comment above the field admits that nothing is synchronised and that concurrent first calls may each build an entry.

The duplicate build is the harmless half, since both entries come from the same fields. The other half is subtler. getInfo reads cachedInfo twice, once in the null check and once in the return, and the field is neither volatile nor guarded by a lock. The Java memory model lets two plain reads in a race see different writes. A thread may therefore see another thread's entry in the check, skip the assignment, and still read null in the return. This is unlikely on real hardware, but the code is only correct by luck there. A null base would go straight into the list at the origin and would fail on the first accessor call anywhere else.

Take two threads that both make the first request on one element, at position (16, 64, -32). Under the present lines both can find cachedInfo null, both derive the state and build an entry, and the last write stays in the field. Each caller still normally gets one entry at (16, 64, -32) with the right state and tag. With the new lines the field is already filled when either thread arrives, both read the same base, and each still gets its own entry at (16, 64, -32) with the same state and tag.

At field_10980 the base entry itself goes into the list. Today two racing first callers can receive two distinct entry objects with equal contents, and a later caller sees whichever was written last. Afterwards every caller at the origin receives the one object made during construction. I don't expect anything to depend on that identity, but the new behaviour is the more regular of the two.

The smallest repair would be to copy cachedInfo into a local in getInfo and return the local. That closes the null window but leaves the duplicate work and the need to explain a race in a comment. Making the field volatile or the method synchronised would also be correct, but it puts a cost on every call in a path whose whole point is to be cheap. Everything the entry needs is fixed once the element exists: a constant position, a constant state and a final tag. So there is no reason to wait for the first request, and I build it at the end of the constructor.

I do that with an injection at RETURN of the constructor of class_3776, because the constructor written in the mixin is only there to satisfy the superclass and is not where target instances are set up. RETURN rather than HEAD matters: field_16662 is assigned by the target's own constructor, and only at the end is it certain to have its value. The handler takes just a CallbackInfo, since it needs none of the constructor's arguments. getInfo then has no purpose left and goes away, and the method_16627 handler reads cachedInfo directly.

Two consequences deserve care. Elements that are never asked for their blocks now pay for one state lookup and one small object; pools probably hold few enough elements for that to be negligible. Building also happens earlier, so field_16540 must be usable when an element is constructed. Elements are probably created while pools are loaded, well after the blocks are registered, but that still has to be checked by starting the game with the mixin applied.

The field cannot be final, because it is assigned from a merged handler and not from a real constructor body. Visibility to worker threads therefore rests on the element itself being handed over properly, which is probably the case since pools are loaded before generation work is submitted. After construction nothing writes the field again, so no call can disturb another. The file header still describes a lazily cached entry, so it has to change along with the comment on the field.

A test should construct an element and request its blocks at the origin and at some other position. It should expect exactly one entry each time, carrying the requested position and the same state and tag. It should also request the origin twice and expect two separate lists holding the same entry object, then change one list and confirm that the other is untouched. Many threads released together on a new element, each expecting a non-null entry, would document the intent, though such a test can't prove the old race by itself.

@@ -1,6 +1,7 @@
 /*
  * Replaces method_16627 of class_3776 with a version that returns one class_3501 built from a
- * lazily cached base entry. The base entry uses class_2338.field_10980, a fixed state derived from
+ * base entry that is created once, at the end of the constructor of class_3776, and only read
+ * after that. The base entry uses class_2338.field_10980, a fixed state derived from
  * class_2246.field_16540, and the shadowed field_16662 tag. Each call puts one entry into a fresh
  * one-element list; the entry is given blockPos as its position unless blockPos equals
  * field_10980. Rotation and randomSource are not used.
@@ -30,6 +31,7 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_3776.class)
@@ -42,22 +44,26 @@
     }
 
     /**
-     * Built on first use by getInfo and then reused. There is no synchronisation, so concurrent
-     * first calls may each build an entry and the last write is kept; both are built from the same
-     * fields.
+     * The entry for class_2338.field_10980. It is assigned once, while the element is being
+     * constructed, and never written again. Calls to method_16627 only read it, so they need no
+     * synchronisation among themselves.
      */
     private class_3499.class_3501 cachedInfo;
 
-    private class_3499.class_3501 getInfo(){
-        if(cachedInfo == null)
-            this.cachedInfo = new class_3499.class_3501(
-                    class_2338.field_10980,
-                    class_2246.field_16540.method_9564()
-                            .method_11657(
-                            class_3748.field_23262,
-                            class_5000.method_26425(class_2350.field_11033, class_2350.field_11035)
-                    ), this.field_16662);
-        return cachedInfo;
+    /**
+     * Builds the base entry at the end of the constructor. By then field_16662 has its value, and
+     * no generation call has been able to reach the element yet.
+     */
+    @Inject(method = "<init>", at = @At("RETURN"))
+    private void bts$initCachedInfo(CallbackInfo ci) {
+        this.cachedInfo = new class_3499.class_3501(
+                class_2338.field_10980,
+                class_2246.field_16540.method_9564().method_11657(
+                        class_3748.field_23262,
+                        class_5000.method_26425(class_2350.field_11033, class_2350.field_11035)
+                ),
+                this.field_16662
+        );
     }
 
     @Inject(method = "method_16627(Lnet/minecraft/class_3485;Lnet/minecraft/class_2338;Lnet/minecraft/class_2470;Lnet/minecraft/class_5819;)Ljava/util/List;", at = @At("HEAD"), cancellable = true)
@@ -65,7 +71,7 @@
         // A new mutable list on every call, so a caller that changes it leaves the cached entry
         // and other callers' lists untouched.
         List<class_3499.class_3501> list = new ObjectArrayList(1);
-        class_3499.class_3501 base = this.getInfo();
+        class_3499.class_3501 base = this.cachedInfo;
 
         // At the origin the cached entry is added as is. Elsewhere a new entry carries
         // blockPos.method_10062() together with the base's comp_1342 and comp_1343.
